Request URLs are built by gluing the base URL and the path together with no separator handling. A path without a leading slash runs into the base, and a base ending in a slash plus a path starting with one doubles it. Base URL and path should join with exactly one slash.

In createRequestBuilder the request URL is just `baseURL + url`, and the comment above that line admits the result. With base "https://h/v1" and url "items" the request goes to "https://h/v1items". With base "https://h/v1/" and url "/items" it goes to "https://h/v1//items", which many servers route differently or reject. Callers must know exactly how the base URL was written, either in the constructor options or by an earlier call that replaced it, and match their paths to it. Since a per-call base URL replaces the shared one for later calls, that coupling is easy to break.

I want a small private helper that joins the two parts. If both sides have a slash at the seam, it drops one. If neither has one, it inserts one. Otherwise it concatenates as today. The alternative would be to strip slashes from baseURL when it is stored, both in the constructor and in createRequestBuilder. That would change the stored value and still not handle paths without a leading slash, so I'll normalise only at the point where the URL is built.

Some edge cases need care. An empty path must keep giving exactly the base URL, so a caller that passes "" to hit the base itself sees no change. A path that starts with "?" or "#" is a query or fragment on the base resource, and putting a slash before it would change the resource. In both cases the path is appended unchanged. Null is already ruled out, because createRequestBuilder returns null before reaching this point when url is null or baseURL is null or empty. The combination that works today, base without a trailing slash and path with a leading one, produces the same string as before. Request.Builder.url still throws on a malformed result, as it does now.

A test should cover the four slash combinations and check that each gives "https://h/v1/items". It should also check that an empty path yields "https://h/v1" and that "?q=1" yields "https://h/v1?q=1". The stale comment about plain concatenation has to be rewritten to describe the join.

@@ -227,15 +227,34 @@
 
         Request.Builder builder = new Request.Builder().tag(tag);
 
-        // Plain concatenation with no slash added. A base ending in "/v1" with url "/items" gives
-        // ".../v1/items", while url "items" gives ".../v1items".
-        builder.url(baseURL + url);
+        // Joined with exactly one slash at the seam. A base ending in "/v1" or "/v1/" with url
+        // "items" or "/items" gives ".../v1/items".
+        builder.url(joinUrl(baseURL, url));
 
         // headers() replaces the builder's whole header set with the shared defaults.
         if (headers != null)
             builder.headers(headers);
 
         return builder;
+    }
+
+    /**
+     * Joins base URL and path with exactly one slash between them. An empty path, or one that
+     * starts with a query or fragment, is appended as is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
